ListDialog.Builder keeps its own copy of every setting the dialog already holds (title, adapter, hide-title, fixed height, gravity, animation, outside-touch cancel), and build() then replays each one onto a freshly made dialog. Every new option has to be written twice, in two places that must stay in step, and the defaults live apart from the dialog they describe. The builder should configure the dialog directly, without a second set of state. Existing chains and the calls made on the built dialog afterwards must give the same dialog as today. One difference callers could notice: build() called more than once on one Builder returns the same dialog.

Today the Builder is a mirror of the dialog. It has fields for canceledOnTouchOutside, windowAnimations, gravity, title, context, adapter, hideTitle and fixHeight. Each setter only stores a value, and build() constructs a ListDialog from the stored context and calls the matching method on it for each field. The dialog already has a home for every one of these settings: mTitle, mAdapter, mHideTitle and mFixedHeight, plus the window itself for gravity and animation, and the Dialog's own outside-touch flag. So the same state is declared twice, and build() is a long copying routine that has to change with every option.

The cure that fits what the Builder already does is to let it hold the dialog itself. The constructor creates the ListDialog from the context and applies the defaults at once. Each setter passes its argument straight to the corresponding dialog method and returns this. build() just returns the dialog. The Builder is a nested class, so it can still reach the private setAdapter, setGravity and setWindowAnimations. That keeps the rule that only the Builder can supply an adapter, and the javadoc on setAdapter stays true.

I thought about keeping the fields and pulling the copying into a helper, or grouping the values into a small settings object the dialog reads in onCreate. Both still keep a parallel description of the dialog next to the dialog. The settings object would also change when gravity and animation reach the window. Delegating removes the mirror entirely, and the dialog becomes the single place where the configuration lives.

The defaults need care, because they are the part most easily lost. Today the Builder starts with canceledOnTouchOutside true, windowAnimations R.style.centerDialogWindowAnim, gravity Gravity.CENTER, hideTitle true and fixHeight false, and build() always applies all of them. The new constructor makes the same calls: setCanceledOnTouchOutside(true), setWindowAnimations with the center style, setGravity(Gravity.CENTER), hideTitle(true) and fixHeight(false). A chain that sets nothing but the adapter therefore ends with the same window gravity, animation, outside-touch behaviour and hidden title as before. The comment that listed these defaults above the fields moves onto the constructor, because that is now where they are applied.

Title and adapter have no default. Today build() calls dialog.setTitle(title) even when title is null, which leaves mTitle null. With delegation nothing is called, and mTitle stays null from its declaration, so initView still skips setText. A missing adapter leaves mAdapter null in both versions, so the IllegalArgumentException in initView still fires on first show, exactly as the comment there says. Builder.setTitle(String) passes to the overridden setTitle(CharSequence), as build() does now.

Some timing does move. The ListDialog is now built in the Builder's constructor rather than in build(). Gravity and animation now reach the window in the constructor and again in each setter call, instead of once during build(). The last value written wins, so the window ends in the same state. The context is the same object either way. Callers already pass an Activity context in their existing code, and the fixed-height branch still casts it only in onCreate.

The difference a caller could notice is that build() now returns the same instance every time. Today a second build() on one Builder yields a second, independent dialog. After the change it hands back the one already configured, and a setter called after build() affects the dialog already returned. The code I know of builds once per Builder and then calls setTitle, hideTitle(false) and fixHeight(true) on the result. Those calls go to the dialog's own public methods and behave as before. I note the single-instance behaviour in the javadoc on build().

Two examples. Take new ListDialog.Builder(ctx).setAdapter(adapter).build(), followed by hideTitle(false), fixHeight(true) and setTitle(title) on the dialog. Today build() copies hideTitle true and fixHeight false and the three later calls override them, giving mHideTitle false, mFixedHeight true and mTitle title. Under the new lines the constructor sets true and false, setAdapter stores the adapter, build() returns the dialog, and the same three calls leave the same false, true and title. Now take a chain that calls setGravity(Gravity.BOTTOM) and setTitle("x").hideTitle(false). Today the window gets CENTER's replacement BOTTOM only during build(). Now it gets CENTER in the constructor and BOTTOM when setGravity runs, and mTitle becomes "x" with mHideTitle false. The final state matches in both cases.

Beyond the Builder, only the header comment at the top of the class needs to change. It says build() copies stored settings onto a new dialog, which stops being true, so it should say the Builder wraps one dialog and passes each setting on as it is set. The comment in initView about the Builder hiding the title by default remains accurate. The Context import is still needed by ListDialog itself, and Gravity by the constructor defaults.

A test should build with only an adapter and check canceledOnTouchOutside, gravity, animation and the hidden title against today's defaults. It should set each Builder option and check that the dialog returned by build() carries it. It should check that calls made on the built dialog still override the Builder's values. Finally it should confirm that two build() calls give the same instance, and that a missing adapter still throws only when the dialog is first shown.

@@ -1,8 +1,9 @@
 /*
  * A dialog holding a single ListView whose rows and click handling come from a
- * BaseListDialogAdapter. Builder stores the settings and build() copies them onto a new dialog,
- * applying gravity and animation to the window at once; title, height and adapter are read only in
- * onCreate, so they must be set before the dialog is first shown. A row click passes the position
+ * BaseListDialogAdapter. Builder wraps one dialog and hands every setting straight to it, so
+ * gravity and animation reach the window as soon as they are set and build() returns that same
+ * dialog; title, height and adapter are read only in onCreate, so they must be set before the
+ * dialog is first shown. A row click passes the position
  * and row view to the adapter's act and dismisses the dialog when it returns true.
  */
 package com.dorrizo.fenvavex.utils.dialog.list;
@@ -117,67 +118,60 @@
 	}
 
 	public static class Builder {
+		private final ListDialog dialog;
+
 		/**
-		 * Defaults: cancellable by an outside touch, centered with the center animation style,
-		 * title hidden, height left to the layout.
+		 * Creates the dialog and applies the defaults: cancellable by an outside touch, centered
+		 * with the center animation style, title hidden, height left to the layout.
 		 */
-		private boolean canceledOnTouchOutside = true;
-		private int windowAnimations = R.style.centerDialogWindowAnim;
-		private int gravity = Gravity.CENTER;
-		private String title;
-		private Context context;
-		private BaseListDialogAdapter<?> adapter;
-		private boolean hideTitle = true;
-		private boolean fixHeight = false;
-
 		public Builder(Context context) {
-			this.context = context;
+			dialog = new ListDialog(context);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setWindowAnimations(R.style.centerDialogWindowAnim);
+			dialog.setGravity(Gravity.CENTER);
+			dialog.hideTitle(true);
+			dialog.fixHeight(false);
 		}
 
 		public Builder setTitle(String title) {
-			this.title = title;
+			dialog.setTitle(title);
 			return this;
 		}
 
 		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			return this;
 		}
 
 		public Builder setWindowAnimations(int windowAnimations) {
-			this.windowAnimations = windowAnimations;
+			dialog.setWindowAnimations(windowAnimations);
 			return this;
 		}
 
 		public Builder setGravity(int gravity) {
-			this.gravity = gravity;
+			dialog.setGravity(gravity);
 			return this;
 		}
 
 		public <T> Builder setAdapter(BaseListDialogAdapter<T> adapter) {
-			this.adapter = adapter;
+			dialog.setAdapter(adapter);
 			return this;
 		}
 		
 		public Builder hideTitle(boolean hideTitle) {
-			this.hideTitle = hideTitle;
+			dialog.hideTitle(hideTitle);
 			return this;
 		}
 		
 		public Builder fixHeight(boolean fixHeight) {
-			this.fixHeight = fixHeight;
+			dialog.fixHeight(fixHeight);
 			return this;
 		}
 		
+		/**
+		 * Returns the dialog this Builder has been configuring; every call gives the same instance.
+		 */
 		public ListDialog build() {
-			final ListDialog dialog = new ListDialog(context);
-			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			dialog.setTitle(title);
-			dialog.setWindowAnimations(windowAnimations);
-			dialog.setGravity(gravity);
-			dialog.setAdapter(adapter);
-			dialog.hideTitle(hideTitle);
-			dialog.fixHeight(fixHeight);
 			return dialog;
 		}
 
